Each exhibition tab keeps offering load-more after its last page has arrived. Pulling up again asks the server for pages beyond the end and gets back nothing new. Each tab should remember when a reply brings fewer rows than a full page. While that tab is shown, load-more should be switched off. A later pull-down that brings a full page should switch it back on, and the tabs must not affect each other.

Today load-more has no notion of an end. Each pull-up bumps the current tab's page counter, for example hotPage from 2 to 3, and a LocationWaiter eventually leads to requestData. When the reply comes back with code 8, its rows are appended and nothing looks at how many there were. rollBackPage only runs on failure, and an empty or short reply counts as success. So after a short last page, the next pull-up asks for page 3, gets zero rows, and keeps page 3. The one after asks for page 4, and so on. The footer spins each time and the list never changes. The request already sends pageLength as the length, so a reply with fewer than pageLength rows is a clear sign that the tab's last page has been loaded.

I want one "has more" flag per tab, to match the style of the existing per-tab fields like hotPage and soonNotLoaded. On a successful code 8 reply, the tab that asked, captured as requestTab, gets its flag set from whether entity.getData().size() is at least pageLength. After that, the refresh layout's load-more is switched on or off according to the current tab's flag. This goes through the layout's own setEnableLoadmore, not a check inside onLoadMore, so the footer stops appearing at all instead of spinning and quietly doing nothing. Pull-down is a separate gesture on the same layout, so refreshing stays possible. A full first page from a pull-down sets the flag back to true and brings load-more back.

Because one layout is shared by four tabs, the enabled state has to follow the tab and not the last reply. I apply it at the top of onTabSelect, right after currentTab is set, and again after a reply only when requestTab still equals currentTab. That way a short reply for the hot tab that lands after the user has moved to the soon tab does not switch off the soon tab's load-more. Applying it inside showItems was tempting, but on a tab's first visit showItems is not called. The previous tab's state would then linger if that first request failed. Failed or unparseable replies leave the flags alone, which matches how they already leave the lists alone.

Example: the hot tab's page 1 returns 15 rows, so hotHasMore stays true. A pull-up for page 2 returns 7 rows. Today a further pull-up would request page 3. With the new lines hotHasMore becomes false and load-more is disabled. Switching to the soon tab re-enables it because soonHasMore is still true. Switching back to hot disables it again.

An edge case is a last page of exactly 15 rows. It still looks full, so one extra pull-up gets 0 rows, and only then is load-more turned off. That costs one request instead of endless ones. A test should pin down that a short reply disables load-more only for its own tab, that a tab switch restores each tab's state, and that a full pull-down reply re-enables it.

@@ -99,6 +99,42 @@
      * here and requestData sends them as strings.
      */
     private double longitude = -1, latitude = -1;
+
+    /**
+     * False once a successful reply for that tab brings fewer than pageLength rows, meaning its
+     * last page has been loaded; load-more is then switched off while that tab is shown. A full
+     * reply, as after a pull-down, sets it back to true.
+     */
+    private boolean hotHasMore = true, soonHasMore = true, endingHasMore = true, nearbyHasMore = true;
+
+    private void setHasMore(int tab, boolean hasMore) {
+        if (tab == 1) {
+            hotHasMore = hasMore;
+        } else if (tab == 2) {
+            soonHasMore = hasMore;
+        } else if (tab == 3) {
+            endingHasMore = hasMore;
+        } else if (tab == 4) {
+            nearbyHasMore = hasMore;
+        }
+    }
+
+    /**
+     * Switches load-more on or off to match the current tab; pull-down is not affected.
+     */
+    private void updateLoadMore() {
+        boolean hasMore = true;
+        if (currentTab == 1) {
+            hasMore = hotHasMore;
+        } else if (currentTab == 2) {
+            hasMore = soonHasMore;
+        } else if (currentTab == 3) {
+            hasMore = endingHasMore;
+        } else if (currentTab == 4) {
+            hasMore = nearbyHasMore;
+        }
+        mRefreshLayout.setEnableLoadmore(hasMore);
+    }
 
     /**
      * Points the single adapter at the given tab's list and redraws every row; a null list, as
@@ -183,6 +219,8 @@
             public void onTabSelect(int position) {
                 // Layout position 0 to 3 becomes tab 1 to 4.
                 currentTab = position + 1;
+                // Load-more follows the newly selected tab, not the tab that was shown before.
+                updateLoadMore();
                 switch (currentTab) {
                     case 1:
                         showItems(hotList);
@@ -325,6 +363,11 @@
                                     }
                                     break;
                             }
+                            // A reply shorter than a full page marks that tab's last page.
+                            setHasMore(requestTab, entity.getData().size() >= pageLength);
+                            if (requestTab == currentTab) {
+                                updateLoadMore();
+                            }
                         } else {
                             rollBackPage(requestTab);
                             showToast(entity.getClientMessage());
